The realtime detection page still opens for a result that names no package, or for an app that was removed after it was flagged. It then shows blank or stale details and an uninstall action with no target. It should log the specific cause and close instead.

bindScanResult closes the page only when the intent or the parcelable is missing. Both of those logs say only that something is null, without naming the extra that was expected. A result whose packageName is empty gets through. The page then shows an empty package name and app name, and the uninstall action has nothing to act on. Uninstall builds a "package:" URI from scanResult.packageName, so with no name it would point at nothing.

The icon lookup has the same problem in a different form. Every failure of getPackageInfo ends in one generic catch (Exception e), which logs a warning with a null message and leaves the icon cleared. NameNotFoundException is a distinct case: the flagged app has been uninstalled since the detection. The page would go on offering to uninstall or ignore an app that no longer exists.

I want NameNotFoundException caught on its own. In that case I log the package name through this activity's logger and finish, just as the method already does for a missing intent or result. Other exceptions still only mean the icon could not be loaded. For those I keep the existing warning and the null drawable, because the rest of the page is still valid. The missing-package check goes right after the null check, so the lookup never runs with an empty name. The comment above the try says the icon stays null when the package "cannot be found", so it has to be reworded to match.

Take a result for "com.example.app" that is no longer installed. Today the page logs a bare warning, shows no icon, and offers uninstall. Afterwards it logs "package is no longer installed: com.example.app" and closes. With an empty packageName it now logs "scan result has no package name" and closes without touching the views. An installed package behaves as before. A test should cover all three cases and confirm the activity is finishing in the first two.

@@ -79,7 +79,12 @@
 
         scanResult = (ScanResult) intent.getParcelableExtra("realtime_scan_result");
         if (scanResult == null) {
-            log.error("scan result is null");
+            log.error("scan result is null, no \"realtime_scan_result\" extra in intent");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(scanResult.packageName)) {
+            log.error("scan result has no package name");
             finish();
             return;
         }
@@ -99,14 +104,19 @@
 
         // Set application icon
         PackageManager packageManager = getPackageManager();
-        // The icon stays null when the package cannot be found or loading fails, so the image view
-        // is cleared rather than keeping an earlier app's icon.
+        // The icon stays null when the app has no application info or loading fails, so the image
+        // view is cleared rather than keeping an earlier app's icon.
         Drawable drawable = null;
         try {
             PackageItemInfo applicationInfo = packageManager.getPackageInfo(scanResult.packageName, 0).applicationInfo;
             if (applicationInfo != null) {
                 drawable = applicationInfo.loadIcon(packageManager);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The flagged app was removed after detection, so there is nothing left to show or uninstall.
+            log.error("package is no longer installed: " + scanResult.packageName);
+            finish();
+            return;
         } catch (Exception e) {
             DateUtils2.logger.warnWithException(null, e);
         }
